The notification settings row always shows both switches: one for the status bar and one for push notifications. Some settings screens have no use for the push notification switch. Today they cannot reuse this row without showing that switch, which then does nothing useful there. We want a way to build the row with only the status bar switch. The push switch and its separator should not appear, and the push switch should never report changes. Existing users of the row must keep both switches exactly as they do now.

Today `createView` inflates one layout and fills a `SwitchItemHolder` with both `switchView` and `extraSwitchView`. `registerListeners` first lets the controller update the switch states. It then attaches one listener to each switch. Each listener stores `clickValue`, sets the matching `NotificationClickType` and calls `notifySwitchChanged`. The constructor takes only a setting type, and nothing in the row decides whether the second switch is present. The push switch is therefore always visible and always wired.

I want a per-row option, fixed when the row is built, that says whether the push switch is offered. I add a second constructor that takes that choice as a boolean. The existing single-argument constructor delegates with `true`, so every current caller still gets both switches. The flag is a final field, because a row's shape does not change over its lifetime. A small public getter exposes it, so the controller or activity can ask the row, if they ever need to, instead of guessing from view state.

Hiding the switch needs care because rows are recycled. `bindView` takes the holder from a reused view's tag. That view may have been inflated for another `NotificationSwitchData` with the opposite setting, since every instance reports view type 3. Setting visibility only in `createView` would let a hidden push switch leak into a row that should show it, or the other way round. So I put the visibility logic in one private helper and call it from both `createView` and `bindView`. It always writes `VISIBLE` or `GONE`, so it fully overrides whatever the recycled view carried. I fix the `bindView` comment, which currently says rebinding only swaps the holder.

The helper hides `extraSwitchView` and also `bottomView`. That is the view with id `switch_show_notification_separator`, which is probably the separator between the status bar switch and the push switch. Leaving it visible would put a stray line under the only remaining switch. I leave `dividerView`, `spaceView` and `titleText` untouched, because they belong to the row as a whole.

In `registerListeners` I still call `updateSwitchView(this)` first and always attach the status bar listener. When the push switch is not offered, I return before attaching the push listener. A recycled view might still hold a listener from its previous owner, but that view is `GONE` and cannot be touched, so no stray push toggle can reach the controller. I considered guarding inside the push listener instead. That would still install a listener on a view that can never fire, and the early return states the intent more plainly.

The controller's `updateSwitchView` reads the holder from `getViewHolder()` and probably still sets the state of the hidden push switch. That is harmless: the state is simply not visible. `SettingSubActivity` branches on `getClickType()` and casts `getClickValue()` to boolean. With the push switch hidden, it will only ever see `ITEM_TYPE_SWITCH_SHOW_STATUS_BAR`, and its push branch just stays unused for such a row. No caller needs to change, and the enum, the getters and the layout resource stay as they are.

For example, with the present lines `new NotificationSwitchData(t)` shows both switches. Toggling the push switch to off stores `false` in `clickValue` with type `ITEM_TYPE_SWITCH_PUSH_NOTIFICATION` and notifies the controller. With the new lines the same call behaves identically, because it delegates with `true`. Now take `new NotificationSwitchData(t, false)`: `extraSwitchView` and `bottomView` become `GONE`, and no push listener is attached by this row. Toggling the status bar switch to on stores `true` with type `ITEM_TYPE_SWITCH_SHOW_STATUS_BAR`, as before.

A test should pin down several cases. A row built with `false` leaves both the push switch and its separator gone after `createView`. Binding a view first created for a `false` row into a `true` row makes both visible again, and the reverse case works too. Only the status bar switch produces a controller notification on a `false` row. The single-argument constructor still reports the push switch as shown. I also update the class comment to mention that the push switch can be left out.

@@ -4,7 +4,8 @@
  * SwitchItemHolder as the view's tag; bindView recovers that holder from a reused view.
  * registerListeners first lets NotificationSwitchController set the switch states. After that,
  * each toggle is forwarded to the controller with this object, once clickValue and clickType have
- * been set so the controller can tell which switch changed and to what value.
+ * been set so the controller can tell which switch changed and to what value. A row can also be
+ * built without the push notification switch, in which case only the status bar switch is shown.
  */
 package com.telbenex.launcher.menu.setting.provider;
 
@@ -41,12 +42,22 @@
     private NotificationClickType clickType;
     private SwitchItemHolder viewHolder;
     private NotificationSwitchController eyeProtectManager = NotificationSwitchController.getInstance();
+    /**
+     * Whether the push notification switch is offered in this row. When false, the push switch and
+     * the separator above it are hidden and no listener is attached to the push switch.
+     */
+    private final boolean showPushSwitch;
 
     public NotificationSwitchData(int settingType) {
+        this(settingType, true);
+    }
+
+    public NotificationSwitchData(int settingType, boolean showPushSwitch) {
         super();
         // View type 3 identifies this row layout. The setting type passed in becomes settingId.
         this.viewType = 3;
         this.settingId = settingType;
+        this.showPushSwitch = showPushSwitch;
     }
 
     public SwitchItemHolder getViewHolder() {
@@ -55,6 +66,10 @@
 
     public Object getClickValue() {
         return clickValue;
+    }
+
+    public boolean isPushSwitchShown() {
+        return showPushSwitch;
     }
 
     @Override
@@ -73,15 +88,18 @@
 
         // The tag is what bindView reads back when a view is reused, so it must hold this holder.
         item.setTag(viewHolder);
+        applyPushSwitchVisibility();
         return item;
     }
 
     @Override
     public void bindView(SettingSubActivity.SubHandler handler, View item) {
         this.subHandler = handler;
-        // Rebinding only swaps in the recycled view's holder. The switch states are refreshed
-        // later, in registerListeners.
+        // Rebinding swaps in the recycled view's holder and reapplies this row's push switch
+        // visibility, because the view may come from a row built with the other setting. The
+        // switch states are refreshed later, in registerListeners.
         viewHolder = (SwitchItemHolder)item.getTag();
+        applyPushSwitchVisibility();
     }
 
     /**
@@ -102,6 +120,10 @@
             }
         });
 
+        if (!showPushSwitch) {
+            // The push switch is hidden in this row, so it cannot fire; leave it unwired.
+            return;
+        }
         viewHolder.extraSwitchView.setOnKViewChangeListener(new KSwitchLinearView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(KLinearView view, Object value, boolean[] result) {
@@ -120,6 +142,16 @@
         return clickType;
     }
 
+    /**
+     * Shows or hides the push notification switch and its separator according to showPushSwitch.
+     * Always sets both states explicitly so a recycled view is brought in line with this row.
+     */
+    private void applyPushSwitchVisibility() {
+        int visibility = showPushSwitch ? View.VISIBLE : View.GONE;
+        viewHolder.extraSwitchView.setVisibility(visibility);
+        viewHolder.bottomView.setVisibility(visibility);
+    }
+
     public int getLayoutRes() {
         return R.layout.item_notification_setting_separator_title;
     }
